The land figures on a farmer record can contradict each other without anyone noticing. The total holding is stored separately from the owned, leased-in and leased-out figures, so each caller has to do the sum itself, and float arithmetic drifts from what was typed.

A caller should be able to ask the record for the holding (owned plus leased in, less leased out) as a clean decimal result, store it as the total on request, and learn which contradiction, if any, the land figures contain. Existing getters and setters must behave as they do now, and nothing should be recalculated unasked.

The record holds its land figures as independent floats. The comment on TotalLandHolding says as much: it is stored, not derived, and whoever changes one of the other figures has to set the total too if they are to agree. The setter assigns its argument and does nothing else. So the class knows about a relation between its own fields and gives callers no help in keeping it.

The consequence is easy to produce. A record with 1.1 owned and 2.2 leased in, whose total is never set, returns 0.0 from getTotalLandHolding. Nothing marks that as wrong, and a reader of the total alone cannot tell it from a farmer who really holds no land.

A caller who does the sum by hand meets a second trap. The comment above AcreagesOwned warns that 2.3 becomes 2.29999995 and that sums may not match the decimal input. With my example, 1.1f + 2.2f in float gives 3.3000002, not 3.3. Widening to double and casting back does not rescue it: the exact sum of the two stored values lies halfway between two floats and rounds to the same 3.3000002. A total like that looks sloppy in a form and fails a comparison with a typed 3.3.

What avoids this is adding the decimals the floats stand for. Float.toString gives the shortest decimal that identifies the float, so 1.1f becomes "1.1", and BigDecimal adds those texts exactly. Converting 3.3 back with floatValue gives the same float that a typed 3.3 gives. That is the reason for the java.math.BigDecimal import; the fields and their accessors remain float.

I want three operations. computeLandHolding returns owned plus leased in less leased out and touches nothing. applyComputedLandHolding stores that result as the total. checkLandFigures says whether the figures fit together, and if not, which way they fail. Keeping them apart matters, because a screen may want to warn about a typed total without replacing it.

The tempting alternative is to recompute the total inside the setters or in getTotalLandHolding. I reject it. It would change what existing callers read back, it would overwrite a total the farmer actually stated, and the result would depend on the order in which a record is filled. The database insert code reads the owned, leased and cultivated figures through their getters, and those values must stay exactly what was stored. Deriving only on request keeps all of that intact.

For the check, a plain boolean would be too thin. A form has to point at the field to correct, so I return a small nested enum, LandCheck, with one value for agreement and one for each kind of contradiction. It reports the first problem found, in a fixed order: unusable figures, then too much leased out, then a differing total, then too much cultivated land. Later comparisons can be made by checking again once an earlier one passes, so a single answer is enough.

The comparison needs a tolerance. Records may well carry totals that were summed in float, and 3.3000002 against 3.3 is no contradiction a person would care about. I allow 0.005, which absorbs that rounding while a difference of one hundredth, such as 3.31 against 3.3, is still reported. Very large figures have float steps coarser than that, but a typed total and the computed one then normally round to the same float, so they still compare as equal.

The class stores values without checks, so the new code must cope with anything. NaN or an infinity would make the BigDecimal constructor throw NumberFormatException, and a negative area has no meaning here. A helper, isLandFigure, accepts only finite values of zero or more. computeLandHolding returns NaN when one of its three inputs fails that test, and the check reports INVALID_FIGURE, which also covers an unusable total or cultivated figure. I do not throw, since the setters have never rejected such values and a check that blows up on bad data is of little use.

Leasing out more than is available is a different case, because every input is fine on its own. With 2 owned, 1 leased in and 4 leased out, computeLandHolding returns -1.0, which is honest arithmetic, and checkLandFigures returns LEASED_OUT_TOO_LARGE. applyComputedLandHolding must not store a negative total, so it leaves the old one in place and returns false. The boolean lets the caller see that nothing was stored.

Back to the first example, now with 3.5 cultivated. checkLandFigures returns TOTAL_DIFFERS while the total is 0.0. After applyComputedLandHolding the total reads 3.3 and the check returns CULTIVATED_TOO_LARGE, since 3.5 exceeds the holding by 0.2. Some surveys probably count land cropped twice as cultivated twice, so that answer is information for the caller and not a rejection. A record with no land figures set has zeros throughout and counts as consistent.

Naming deserves a moment. Anything that turns these records into text through their bean getters would pick up a new get or is method as an extra property. I do not know that such code exists, but the names compute, apply and check avoid the question on the public side. The new state is a static constant, so an instance gains no field either.

Three comments need care. The opening one should mention that the land figures can be totalled and compared on request, while its remark about unchecked setters stays true. The precision warning should point to the decimal sum, and the TotalLandHolding comment should offer applying the computed holding as the alternative to setting the total by hand. The sentence on setTotalLandHolding remains correct as it stands.

Tests should pin the 1.1 plus 2.2 case to exactly 3.3f, and show that neither computing nor checking alters the stored total. They should cover each enum value, a total of 3.3000002f accepted and 3.31f refused against 3.3, and a refused apply keeping the previous total for both the negative and the NaN case. One more test should set a deliberately wrong total and read it back unchanged, because that is the promise existing callers depend on.

@@ -2,14 +2,50 @@
  * Holds one farmer as mutable state built by the implicit no-argument constructor and filled by
  * setters that store values without checks; compared with FarmerCollection, the land figures are
  * floats and VillageID is an int, and the class adds audit fields (CreatedBy, Createddate,
- * UpdatedBy, UpdatedDate), device and retailer ids, visit data and String status flags.
+ * UpdatedBy, UpdatedDate), device and retailer ids, visit data and String status flags. On
+ * request the land figures can be totalled and checked against each other; no setter does so.
  */
 package com.renrinex.pmc.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of pmcFarmerDetails: an assigned farmer with contact, land and visit details.
  */
 public class FarmerDetails {
+    /**
+     * Largest difference between two land figures that still counts as agreement. It absorbs float
+     * rounding, while a difference of one hundredth is still reported.
+     */
+    private static final float LAND_TOLERANCE = 0.005f;
+
+    /**
+     * Outcome of checkLandFigures. Only the first problem found is reported, in the order
+     * INVALID_FIGURE, LEASED_OUT_TOO_LARGE, TOTAL_DIFFERS, CULTIVATED_TOO_LARGE.
+     */
+    public enum LandCheck {
+        /**
+         * The figures fit together; a record with no land figures set counts as consistent.
+         */
+        CONSISTENT,
+        /**
+         * At least one figure is negative, infinite or not a number.
+         */
+        INVALID_FIGURE,
+        /**
+         * More land is leased out than is owned and leased in together.
+         */
+        LEASED_OUT_TOO_LARGE,
+        /**
+         * TotalLandHolding is not the owned plus leased in less leased out land.
+         */
+        TOTAL_DIFFERS,
+        /**
+         * More land is cultivated than is held.
+         */
+        CULTIVATED_TOO_LARGE
+    }
+
     /**
      * Defaults to 0 when never set, which reads the same as a farmer with id 0.
      */
@@ -60,6 +96,7 @@
     /**
      * Land figures are floats, which keep about 7 significant digits: 1234567.8 becomes 1234567.75
      * and 2.3 becomes 2.29999995, so sums of them may not match the decimal input exactly.
+     * computeLandHolding adds them as decimals for that reason.
      */
     private float AcreagesOwned;
     private float LeasedIn;
@@ -68,7 +105,8 @@
     /**
      * TotalLandHolding is stored, not derived from AcreagesOwned, LeasedIn, LeasedOut or
      * Cultivated, so a caller that changes one of those has to set the total as well if the
-     * figures are to agree.
+     * figures are to agree, either by hand or with applyComputedLandHolding. checkLandFigures
+     * tells whether they do agree.
      */
     private float TotalLandHolding;
     /**
@@ -337,6 +375,20 @@
         Cultivated = cultivated;
     }
 
+    /**
+     * Works out the holding as owned plus leased in less leased out, without storing it. The
+     * figures are added as the decimals they print as, so 1.1 and 2.2 give 3.3 and not 3.3000002.
+     * The result is negative when more is leased out than is available, and NaN when one of the
+     * three figures is negative, infinite or not a number.
+     */
+    public float computeLandHolding() {
+        if (!isLandFigure(AcreagesOwned) || !isLandFigure(LeasedIn) || !isLandFigure(LeasedOut)) {
+            return Float.NaN;
+        }
+        BigDecimal available = toDecimal(AcreagesOwned).add(toDecimal(LeasedIn));
+        return available.subtract(toDecimal(LeasedOut)).floatValue();
+    }
+
     public float getTotalLandHolding() {
         return TotalLandHolding;
     }
@@ -348,6 +400,40 @@
         TotalLandHolding = totalLandHolding;
     }
 
+    /**
+     * Stores the result of computeLandHolding as the total. Returns false and keeps the present
+     * total when that result is negative or not a usable number.
+     */
+    public boolean applyComputedLandHolding() {
+        float computed = computeLandHolding();
+        if (!isLandFigure(computed)) {
+            return false;
+        }
+        TotalLandHolding = computed;
+        return true;
+    }
+
+    /**
+     * Compares the stored land figures with each other and names the first contradiction found.
+     * Nothing is changed, so the caller decides whether to warn, correct or accept.
+     */
+    public LandCheck checkLandFigures() {
+        float computed = computeLandHolding();
+        if (Float.isNaN(computed) || !isLandFigure(TotalLandHolding) || !isLandFigure(Cultivated)) {
+            return LandCheck.INVALID_FIGURE;
+        }
+        if (computed < 0) {
+            return LandCheck.LEASED_OUT_TOO_LARGE;
+        }
+        if (Math.abs(TotalLandHolding - computed) > LAND_TOLERANCE) {
+            return LandCheck.TOTAL_DIFFERS;
+        }
+        if (Cultivated - computed > LAND_TOLERANCE) {
+            return LandCheck.CULTIVATED_TOO_LARGE;
+        }
+        return LandCheck.CONSISTENT;
+    }
+
     public String getVisitDescription() {
         return VisitDescription;
     }
@@ -477,4 +563,19 @@
     public void setActivityName(String activityName) {
         ActivityName = activityName;
     }
+
+    /**
+     * True for a finite figure of zero or more; NaN fails the comparison.
+     */
+    private static boolean isLandFigure(float figure) {
+        return figure >= 0 && !Float.isInfinite(figure);
+    }
+
+    /**
+     * Goes through the printed form, so 2.3 stays 2.3 instead of 2.29999995. The figure has to be
+     * finite, because BigDecimal has no form for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(float figure) {
+        return new BigDecimal(Float.toString(figure));
+    }
 }
